Setting an attribute this class doesn't model, through setattr/setAttr, doesn't work properly. getattr cannot read the value back under the same name. Each further unknown attribute also seems to wipe out the ones set before it. A DIRTY write never sends them. Callers should be able to set several such attributes, read each one back under the name they used, and have all of them go out in a DIRTY write.

When setattr gets a name that isn't childAction, dn, rn or status, it goes to the fallback block. That block first checks the FLD_MASK0_XTRAPROPERTIES bit in dirtyMask0. If the bit is clear, it installs a fresh empty map through setXtraProperties. It then puts the value under the name exactly as passed. Nothing in that block ever sets the bit, and setXtraProperties probably does not set it either, or the map would not be replaced each time. So each unknown attribute replaces the map again. Only the last one survives. The DIRTY branch of writeXml, which tests the same bit, then never emits any of them.

The lookup side doesn't match either. getattr upper-cases the first letter of the requested name and looks for that key, which matches how loadFromXml stores unknown attributes. setattr, though, stores the raw name. Take setattr("foo", "a") followed by setattr("bar", "b"). Today the map ends up as {"bar": "b"}. getattr("bar") then looks for "Bar" and throws "Unknown Attribute Bar", and getattr("foo") fails the same way. After the fix, the map holds {"Foo": "a", "Bar": "b"}. getattr("bar") returns "b", and a DIRTY writeXml emits foo="a" and bar="b", because writeXml lower-cases the first letter again on the way out.

I fix this inside setattr rather than loosening getattr, for two reasons. First, loadFromXml and getattr already agree on the upper-cased form. Second, writeXml already reverses that casing. Making setattr the odd one out consistent is the smallest change that lines up all four paths. The value is now stored under the upper-cased key, and the extras dirty bit is set after the put. I keep the replacement of the map while the bit is clear. That looks deliberate, so that a DIRTY write carries only attributes the caller set, not ones that arrived from XML. The only change is that it now happens once, for the first unknown attribute, rather than on every call.

Setting "sacl" still lands in the extra-property map, now under "Sacl". getattr("sacl") keeps returning the field, as before. A name that already starts with an upper-case letter is stored unchanged. Setting the same name twice in different cases, such as "foo" and "Foo", now overwrites one entry instead of replacing the whole map. For writeXml that is the sensible outcome, since both would have produced the attribute foo anyway. The comment above the fallback block has to say the bit is now set there. The getattr comment should mention setattr alongside loadFromXml as the source of the upper-cased keys.

A test should do the following. Set two unknown attributes in lower case and read both back through getattr. Check that a DIRTY writeXml of the object emits both attributes. Check that isBound and the known fields are unaffected.

@@ -149,8 +149,8 @@
 
         /**
          * Names are matched without regard to case. Any other name has its first letter
-         * upper-cased and is looked up in the extra-property map, matching how loadFromXml stores
-         * unknown attributes. If that lookup also fails, an exception is thrown.
+         * upper-cased and is looked up in the extra-property map, matching how loadFromXml and
+         * setattr store unknown attributes. If that lookup also fails, an exception is thrown.
          */
         public Object getattr(String name) throws Exception
         {
@@ -214,12 +214,14 @@
                     else
                     {
                        // When the extras dirty bit is clear, a new empty map replaces any map that
-                       // is already present.
+                       // is already present. The bit is set below, so later unknown attributes are
+                       // kept in the same map and DIRTY writes emit them.
                        if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0)
                           setXtraProperties(new HashMap<>());
-                       // The key is stored exactly as passed, with no case change, unlike the
-                       // upper-cased keys written by loadFromXml.
-                       getXtraProperties().put(name, (String)v);
+                       // The key's first letter is upper-cased, as loadFromXml does, so getattr
+                       // finds the value under the same name it was set with.
+                       getXtraProperties().put(StringUtils.firstCharUpper(name), (String)v);
+                       dirtyMask0 |= FLD_MASK0_XTRAPROPERTIES;
                     }
         }
 
